When a package's course list opens, the "此套餐暂无课程" (no courses in this package) placeholder and its picture appear straight away, before the first request has even answered. Only then is it replaced by the real courses. Users briefly see a screen that says the package they just paid for is empty, and on a slow network that screen can stay up for a while. The placeholder should appear only when a load has come back with no courses. While the first load is running, the list should stay blank under the refresh indicator.

The activity builds its list in intAdapter. It wraps a MyPackageCourse1 adapter, which is built on mvpPresenter.data, in an EmptyWrapper. Then it creates the placeholder view with setEmptyView("此套餐暂无课程", R.drawable.wukechengdatu), hands it to the wrapper right away, and sets the wrapper on the RecyclerView. All of this happens inside initView. At that point the presenter's data list is almost certainly still empty, because nothing has been requested yet. The first request starts later, when onResume calls smartrefreshlayout.autoRefresh(), which leads to onRefresh and then getMvpPresenter().request().

In the zhy EmptyWrapper, the wrapper counts as empty when it has an empty view or layout and the inner adapter reports zero items. In that state it reports a single item, the empty view. So as soon as the adapter is attached, the RecyclerView draws the "no courses" placeholder. It stays there until the presenter answers and refreshAdapter calls emptyWrapper.notifyDataSetChanged(). The result is a flash of a false message on every open, and a longer one on slow connections. The screen cannot yet tell "not loaded" apart from "loaded and empty", and the placeholder is meant only for the second case.

Take a concrete open. A user taps a package in MyPackageCourse1, which calls startAction with the item's id and name. Today, initView runs with data of size 0 and the empty view already set, so the wrapper's item count is 1 and the placeholder shows. onResume then starts the refresh, and the header animates above the placeholder. When the answer arrives with, say, three courses, refreshAdapter redraws and the count becomes 3. With the change, the same sequence gives a count of 0 until the answer arrives, because the wrapper has no empty view yet. The user sees a blank list under the refresh header. After the answer the count is 3 as before.

The second case is a package that really has no courses. Today the placeholder is visible from the start and remains after the answer. With the change the list is blank during the load. When refreshAdapter runs, the empty view is attached first, then notifyDataSetChanged makes the wrapper re-evaluate, and the count becomes 1 with the placeholder shown. The final state is the same as today; only the premature display goes away.

The natural signal for "the first answer has arrived" already exists: refreshAdapter. The presenter calls it once its data is in place, and it is the only place where the screen redraws and stops the refresh indicator. So I keep the placeholder view built in intAdapter, store it in a field, and leave it off the wrapper. refreshAdapter then attaches it through a small private helper before notifying the wrapper. A boolean records that it is attached, so later refreshes skip setEmptyView. Order matters: setEmptyView has to come before notifyDataSetChanged, or the wrapper would still report zero items until the next redraw.

One alternative is to keep the empty view attached and hide or show it by visibility depending on a loading flag. That fights the wrapper. It would still report one item, and an invisible full-height row could still take space and touch events. Another option is to switch the RecyclerView's adapter between the bare MyPackageCourse1 and the wrapper, but that resets scroll state and makes the adapter setup harder to follow. A third option is to attach the empty view in onRefresh. That is too early: onRefresh fires when the request starts, which is exactly the moment the flash should be avoided. Deferring one setEmptyView call is the smallest change and uses the wrapper the way it is meant to be used.

Because onResume triggers autoRefresh every time the screen returns to the front, refreshAdapter runs many times in the activity's life. After the first call the flag stays true and the placeholder stays attached. On a later pull-down or resume, an empty package therefore keeps showing its placeholder while reloading, instead of blanking out. That is correct, since its emptiness is known by then. A package that had courses keeps its rows during the reload as before, because the data list is not cleared from this side.

intAdapter also resets the flag to false when it stores the new view. A subclass such as MyCourseActivity calls super.initView, so the flag and view are always set together by this one path. If initView ever ran again, the freshly built view would be attached on the next answer instead of being skipped. The field lives on the instance, and a recreated activity starts with it false, which fits: after recreation the data is reloaded through onResume anyway.

There is an edge I can only infer. The presenter probably also calls refreshAdapter when a request fails, since that is the only way the refresh indicator gets stopped here. In that case the placeholder appears after the failure, exactly as it appears today. A failed first load ends in the same state as now; only the wait before it changes. Whether the presenter really does this still needs checking, but the change does not depend on it either way.

Nothing visible to callers changes. startAction keeps its signature and its extras, and MyPackageCourse1 still launches the screen the same way. The field types, the refresh listener wiring and the disabled load-more are untouched. The placeholder text and image are the same values passed to setEmptyView as before. The new field and helper are private, so MyCourseActivity, which extends this class and calls super.initView, is unaffected beyond getting the same improved behaviour. The header comment describes refreshAdapter's role and the comment in intAdapter describes where the placeholder goes, so both need to mention that the placeholder now waits for the first answer.

A test should pin down two states around the first load. Right after the activity is created and before the presenter answers, the wrapper's item count should be 0 and no placeholder should be in the RecyclerView. After refreshAdapter runs with empty data, the count should be 1 and the placeholder should be present. With non-empty data, the count should equal the data size. A second refreshAdapter call with empty data should leave the placeholder in place without errors, which checks that the attach-once guard holds across refreshes triggered by onResume. The existing navigation test that reaches this screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intent. startAction is the entry point and puts the package id and class name into the intent.
  * initView sets the title, the list and the adapter. Each onResume auto-refreshes, so the
  * presenter's request reloads data, and refreshAdapter then redraws and stops the refresh
- * indicator. Load-more is switched off, so only pull-down refresh fetches data.
+ * indicator. The no-courses placeholder is only attached once the first load has answered, so it
+ * does not flash up while the list is still loading. Load-more is switched off, so only pull-down
+ * refresh fetches data.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -37,6 +39,12 @@
 
     private EmptyWrapper emptyWrapper;
     private MyPackageCourse1 myPackageCourse1;
+    /**
+     * Placeholder for a package without courses. It is built in intAdapter but only handed to
+     * emptyWrapper after the first answer has arrived, see refreshAdapter.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     /**
      * The extra keys must match what is read later; only CLASSNAME is read in this class.
@@ -100,8 +108,18 @@
 
     @Override
     public void refreshAdapter() {
+        // Only now is an empty list a real answer; before this the data is merely not loaded yet.
+        attachEmptyView();
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishRefresh();
+    }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyWrapper.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     private void intAdapter() {
@@ -109,9 +127,11 @@
         // runs.
         myPackageCourse1 = new MyPackageCourse1(this, mvpPresenter.data);
         emptyWrapper = new EmptyWrapper<>(myPackageCourse1);
-        // The placeholder's text, 此套餐暂无课程, means this package has no courses yet.
-        View view = setEmptyView("此套餐暂无课程", R.drawable.wukechengdatu);
-        emptyWrapper.setEmptyView(view);
+        // The placeholder's text, 此套餐暂无课程, means this package has no courses yet. It is not
+        // attached here: with mvpPresenter.data still empty, the wrapper would show it at once,
+        // before the first request has even been sent.
+        emptyView = setEmptyView("此套餐暂无课程", R.drawable.wukechengdatu);
+        emptyViewAttached = false;
         rvPackageCourse.setAdapter(emptyWrapper);
     }
 }
